Let the screen that owns the personnel list find out when someone edits a person's name or phone number. Today each keystroke goes straight into that person's record and nobody else is told. A screen that wants to enable a submit button, mark the form as unsaved or check a number as it is typed has to poll the records or wait until the user leaves. The notification should be optional, should say which person was edited, and should arrive once the record holds the new text. Screens that only handle delete taps must keep working unchanged.

When text in a row changes, `afterTextChanged` looks at `mType`, writes the text to the bean through `setTrainPeopleName` or `setTrainPeoplePhone`, and stops there. The only outward channel is `ListOptListener`, whose single method, `deleteOfPosition`, concerns delete taps. So the data is always current, but the screen that owns the list has no moment at which it learns that something moved. That is the gap: the adapter knows exactly when a person changes and keeps it to itself.

The obvious place to put the news is `ListOptListener`, since the owner already registers one. I decide against it. `PersonnelListActivity` implements that interface, so a second abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java level and desugaring setup, which I would have to check first. A separate small interface, `PersonnelEditListener`, with its own setter costs a few more lines and leaves every existing implementer alone. It also lets a screen care about edits without caring about deletion, or the reverse.

The next question is what to pass. `deleteOfPosition` reports a position, and copying that shape is tempting. For edits I prefer the bean. The watcher already belongs to one bean, so the bean is right by construction. A position would have to be captured when the row is filled, and if a person above is later removed without the lower rows being refreshed, that number would be off by one. The bean also carries both name and phone, so a screen checking completeness has what it needs in one argument, and it can find the index in its own list if it wants one.

Order matters: the call has to come after the write. Take a person whose name is "Li" and a user who types "n". Under the present lines, with `mType` 1, `setTrainPeopleName` receives "Lin" and nothing further happens. Under the new lines the bean receives "Lin" in the same way, and then `onPersonnelEdited` is called with that bean, so a listener that reads the name gets "Lin" and not "Li". If the user clears the phone field, the phone watcher writes an empty string and then reports, which is what a submit button needs in order to go back to disabled.

The two branches cover types 1 and 2, and the comment on the watcher says any other value writes nothing. I want the notification to follow the same rule, because telling a screen about an edit that never reached the record would be misleading. A final `else` that returns early keeps a single notification point after the writes and makes the unknown type silent. The class comment should say that too.

The listener is read from the adapter's field at the time of the edit, not copied into each watcher. A screen can therefore register after its rows are already on display and still hear the next keystroke, and passing null switches the reports off. With no listener set, which is where every current caller stands, the null check falls through and the result is the same bean write as now. I don't log in that case, since it would run on every keystroke for a perfectly normal setup.

There is one trap for implementers. The callback runs in the middle of typing, so refreshing the rows from inside it would probably reset the field the user is in and move the cursor. I can't sensibly prevent that from here, so the interface comment should warn about it. I also don't filter out repeated reports of the same text: an input method may trigger the callback without a visible difference, and a listener that recomputes a button state doesn't mind. The promise is one call per write, nothing finer.

A test should pin down that a name edit and a phone edit each produce one call with the right bean, that the bean already holds the new text when the call arrives, and that no listener means the write still happens without a crash. It should also confirm that filling a row reports nothing. That depends on the watcher being attached after the field's text is set, which is probably so but needs checking in the binding code.

@@ -38,6 +38,12 @@
      */
     private ListOptListener mListener;
 
+    /**
+     * Told about edits to a person's name or phone. It is optional: while it is null, edits still
+     * reach the bean but are not reported.
+     */
+    private PersonnelEditListener mEditListener;
+
 
     public PersonnelListAdapter(Context context) {
         this.mContext = context;
@@ -50,6 +56,14 @@
 
     public void setIsShowDel(Boolean delshow) {
         mIsShowDel = delshow;
+    }
+
+    /**
+     * Sets who is told about name and phone edits, or null to stop the reports. Rows already on
+     * screen use the new listener from their next edit, without being bound again.
+     */
+    public void setEditListener(PersonnelEditListener listener) {
+        mEditListener = listener;
     }
 
     public void setListener(ListOptListener listener) {
@@ -114,7 +128,8 @@
 
     /**
      * Writes each edit back into the bean it was created with. mType 1 targets the name and 2
-     * targets the phone; any other value writes nothing.
+     * targets the phone; any other value writes nothing and reports nothing. Each write is followed
+     * by a call to the PersonnelEditListener, if one is set.
      */
     class MyTextWatcher implements TextWatcher {
 
@@ -146,6 +161,12 @@
                 bean.setTrainPeopleName(s.toString());
             } else if (mType == 2) {
                 bean.setTrainPeoplePhone(s.toString());
+            } else {
+                return;
+            }
+            // Reported only after the write, so the listener reads the new value from the bean.
+            if (mEditListener != null) {
+                mEditListener.onPersonnelEdited(bean);
             }
         }
     }
@@ -177,5 +198,18 @@
         void deleteOfPosition(int position);
     }
 
+    /**
+     * Implemented by the adapter's user to follow edits as they are typed, for example to update a
+     * submit button.
+     */
+    public interface PersonnelEditListener {
+        /**
+         * Called after each write of a name or phone, with the bean that already holds the new
+         * text. It runs while the user is typing, so it should not refresh the rows: binding the
+         * row again would reset the field being edited.
+         */
+        void onPersonnelEdited(FillTrainingBean.TrainTargetBean target);
+    }
+
 
 }
